The service tests only check the permanent button going away: switching the preference off removes the overlay, and a listed app on top hides it. Nothing checks that the button comes back. That covers switching it on while the service runs, switching it off and on again, and the listed app leaving the top. A regression there would leave users without the button and go unnoticed.

The existing permanent-button test starts the service with `permanentButton` already true. It edits the icon, then commits `permanentButton` false and asserts `overlays().isEmpty()`. So the only live preference transition it pins down is on to off. The header comment says the overlay should follow preference edits while the service keeps running, but no case starts with the button off and turns it on. No case turns it off and back on either, which is where a service that keeps a stale view reference could add a second overlay or none at all. The hide test has the same gap. It moves the top task from `b.pkg` to `a.pkg` and asserts `View.GONE`, but never moves it away again to see `View.VISIBLE` return.

I don't want to make the long icon test longer, because it already mixes margins, icons, clicks and removal. A separate test keeps the failure message specific. That test commits `permanentButton` false, starts the service and expects no overlays. It then commits true and expects exactly one. It commits false again and expects an empty list, and commits true once more and expects exactly one. The equality on size 1, rather than a non-empty check, is what catches a duplicate view left behind by the earlier add. Finally it clicks the re-added view and expects StartActivity to be started, so a rebuilt button that has lost its listener also fails.

For the hide case I extend the existing test instead of copying its setup. It already holds the single mutable `RunningTaskInfo` handed to the shadow activity manager. After the `View.GONE` assertion I set `task.topActivity` back to `b.pkg/b.pkg.Main` and advance the main looper by another second, the same interval the test already relies on for the hide. Then I expect `View.VISIBLE` and still exactly one overlay. Take the sequence top `b.pkg`, then `a.pkg`, then `b.pkg`. Today the test stops after the middle step with the button GONE. With the addition, the third step must leave the visibility as VISIBLE and the overlay count as 1. That proves the service keeps polling after hiding and shows a single overlay again rather than adding a second one.

On edge cases: the new test commits false explicitly instead of relying on the preference being absent. It then doesn't depend on whatever default the service uses for a missing key. Commits happen without idling the looper, just as the icon test's edits do. So the new assertions rest on the same assumption the file already makes, that the service reacts to committed preference changes synchronously. I read `overlays()` fresh after every edit for the reason the icon test gives: the service may replace its view.

No production code changes, and no existing assertion is loosened. The icon test keeps all its checks, and the hide test keeps its VISIBLE and GONE assertions with more after them.

@@ -148,6 +148,27 @@
 	}
 
 	@Test
+	public void permanentButtonComesBackWhenSwitchedOnAgain() {
+		// The service starts without the button, so switching it on must add the overlay while the
+		// service keeps running.
+		prefs.edit().putBoolean("permanentButton", false).commit();
+		start();
+		assertTrue(overlays().isEmpty());
+		prefs.edit().putBoolean("permanentButton", true).commit();
+		assertEquals(1, overlays().size());
+
+		// Switching off and on again must leave exactly one overlay, never a stale second one.
+		prefs.edit().putBoolean("permanentButton", false).commit();
+		assertTrue(overlays().isEmpty());
+		prefs.edit().putBoolean("permanentButton", true).commit();
+		assertEquals(1, overlays().size());
+
+		// The re-added button must still open StartActivity when clicked.
+		overlays().get(0).performClick();
+		assertEquals(StartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void buttonHidesWhileAListedAppIsOnTop() {
 		// hidePermanentButtonFor is a JSON array of application keys. Listing a.pkg's key must
 		// hide the button while a.pkg is the top task.
@@ -166,5 +187,10 @@
 		// the top task again and hide the button.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(View.GONE, overlays().get(0).getVisibility());
+		// Once a.pkg leaves the top, the next check must show the same single button again.
+		task.topActivity = new ComponentName("b.pkg", "b.pkg.Main");
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(1, overlays().size());
+		assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
 	}
 }
